The history of today's practices reports the goal and the highest goal as two separate yes/no answers, and nothing says how they relate. Code that wants to know how far the user has got must combine them itself and pick an order, and one that asks about the ordinary goal first never notices the highest goal when both are set. We want the history to give one ranked answer, with the highest goal winning, and to say whether a given rank has been reached. The two existing answers, the JSON and the parcel layout must stay as they are.

The class holds two booleans, mIsHitGoal and mIsHitHighestGoal, mapped to hit_goal and hit_highest_goal. Each has a plain getter that returns the field and nothing more. Two booleans give four combinations, while the question a screen asks has only three answers: no goal, the goal, or the highest goal. The mapping from four to three is not written down anywhere in these members, so whoever reads the flags has to invent it.

That is not just a matter of taste, because the order of the checks changes the result. The practice timeline view model tests isHitGoal first and isHitHighestGoal only in the else branch. If both flags are true, that order lands on the ordinary goal and the better result is lost. Whether the server ever sends both as true still has to be checked, but nothing in the type rules it out, and the names suggest that passing the highest goal includes passing the ordinary one.

The opposite combination has a trap too. With hit_goal false and hit_highest_goal true, isHitGoal returns false, so code that only wants to know whether the user has got at least as far as the ordinary goal gets a no. It has to remember to ask both getters and join them with an or. That is easy to forget, and the name isHitGoal gives no warning.

I want the rule to live next to the flags. An enum with the levels NONE, GOAL and HIGHEST_GOAL names the three answers, and getGoalLevel picks one by looking at the highest flag first. A second method, hasReached, takes a level and compares it with the current one, which covers the question of reaching at least a given level. Enum constants compare by declaration order, so the ranking is simply the order in which they are listed, and I note that in the comment because a level put in the wrong spot would silently break the comparison.

Two other routes are tempting. I could make isHitGoal return true whenever the highest flag is set, but then the timeline code, which asks it first, would stop reaching its highest-goal branch even for a response with only the highest flag. That changes behaviour for existing callers, in the wrong direction. I could also make isHitGoal false when both are set, but then the getter would no longer report what the response said. Leaving both getters as raw flags and adding the ranked answer beside them avoids both problems.

Storing the level in a field is the other thing I rule out. Gson fills the fields directly, so a stored level would need computing after parsing, and it could drift from the flags. It would also need a place in the parcel, whose order of writing and reading has to match exactly. Working it out on each call costs at most two boolean checks and leaves writeToParcel with the same writes in the same order. I put a short comment beside the flag writes so that nobody later thinks the level was forgotten there.

Some values make the difference concrete. For hit_goal true and hit_highest_goal true, the present getters both return true and the reader must choose; getGoalLevel gives HIGHEST_GOAL. For false and true, isHitGoal still returns false, but getGoalLevel gives HIGHEST_GOAL and hasReached(GoalLevel.GOAL) returns true. For true and false, the level is GOAL, and hasReached(GoalLevel.HIGHEST_GOAL) returns false. With both false, the level is NONE.

Asking hasReached for NONE is always true, since every level is at least the lowest one. That follows from the ranking and I would rather state it than special-case it. A response that leaves out both keys should keep the boolean defaults of false and so come out as NONE, which is the sensible reading. Existing callers need no change to keep working; the timeline can move to the ranked answer later, and until then it behaves as it does today.

A test should cover all four flag combinations through Gson and check the level for each, with both-true and highest-only as the two that matter most. It should check hasReached against all three levels for at least the highest-only case, and confirm that isHitGoal stays false there so that the raw meaning is pinned. A round trip through a Parcel should give the same level on the other side, which shows that the two flags are enough to carry it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of recent daily practices together with the quota, the next opening time and two
- * goal flags. Gson fills it, and it is passed on as a Parcelable. Fields are written and read back
- * in one fixed order: quota, next-open time, practice array, then the two flags. Any new field
- * must go into both methods at the same position.
+ * goal flags, and ranks the flags as one goal level. Gson fills it, and it is passed on as a
+ * Parcelable. Fields are written and read back in one fixed order: quota, next-open time, practice
+ * array, then the two flags. Any new field must go into both methods at the same position.
  */
 package co.gallara.datamodel.model.garvanix;
 
@@ -16,12 +16,27 @@
 
 public class TodayPracticesHistory implements Parcelable {
 
+    /**
+     * How far the user has got, from lowest to highest. hasReached compares levels by their
+     * declaration order, so a new level must be inserted at its rank.
+     */
+    public enum GoalLevel {
+        /** Neither goal flag is set. */
+        NONE,
+        /** Only the ordinary goal flag is set. */
+        GOAL,
+        /** The highest goal flag is set, whatever the ordinary one says. */
+        HIGHEST_GOAL
+    }
+
     @SerializedName("today_practice_quota")
     private int mTodayPracticeQuota;
     @SerializedName("next_open_datetime")
     private String mNextOpenDateTime;
     @SerializedName("today_practices")
     private List<TodayPracticesData> mTodayPracticesData;
+    // The two flags are kept as received. Nothing here makes one imply the other, see getGoalLevel
+    // for how they are ranked.
     @SerializedName("hit_goal")
     private boolean mIsHitGoal;
     @SerializedName("hit_highest_goal")
@@ -47,6 +62,7 @@
         dest.writeString(mNextOpenDateTime);
         // Written as an array so that the constructor can read it back with readParcelableArray.
         dest.writeParcelableArray(mTodayPracticesData.toArray(new TodayPracticesData[]{}), flags);
+        // The goal level follows from these two flags, so it is not written itself.
         dest.writeByte((byte) (mIsHitGoal ? 1 : 0));
         dest.writeByte((byte) (mIsHitHighestGoal ? 1 : 0));
     }
@@ -80,11 +96,32 @@
         return mTodayPracticesData;
     }
 
+    /**
+     * The ordinary goal flag as received. It can be false although the highest goal is hit, so use
+     * hasReached to ask whether the user got at least this far.
+     */
     public boolean isHitGoal() {
         return mIsHitGoal;
     }
 
+    /** The highest goal flag as received. */
     public boolean isHitHighestGoal() {
         return mIsHitHighestGoal;
     }
+
+    /** Ranks the two goal flags as one level. The highest goal wins if both flags are set. */
+    public GoalLevel getGoalLevel() {
+        if (mIsHitHighestGoal) {
+            return GoalLevel.HIGHEST_GOAL;
+        }
+        return mIsHitGoal ? GoalLevel.GOAL : GoalLevel.NONE;
+    }
+
+    /**
+     * Tells whether the user got at least as far as the given level. This is always true for
+     * GoalLevel.NONE.
+     */
+    public boolean hasReached(GoalLevel level) {
+        return getGoalLevel().compareTo(level) >= 0;
+    }
 }
